When the purchase sheet is opened for a particular feature, that feature moves to the top of the list but looks exactly like every other entry. A user who tapped one thing sees a uniform list and has to read it to find what they asked for. Please make the requested feature stand out at its place in the list, both visually and in words, so the mark does not depend on colour alone. Opening the sheet in general, without a specific feature, should mark nothing. The order of the list and the look of the remaining entries should stay as they are.

The sheet already knows which feature the user came for. It asks ProFeature.forTrigger for the entry behind the request string and sorts ProFeature.entries so that this entry gets rank 0 and everything else rank 1. After that the knowledge is lost: tapped lives only inside the remember block that builds ordered, and the loop draws each entry with the same Row, the same icon tint and the same title. Position is the only trace of the tap, and position means nothing to someone who does not know the usual order.

So the need is presentational. The loop has to be able to tell whether the entry it is drawing is the requested one, which means the looked-up entry has to live outside the sorting block. I keep it in its own remember keyed on feature, the same key the sorted list uses, so both follow the request together. The sort keeps its expression unchanged and simply reads the value from the enclosing scope.

Treating the first entry of ordered as the requested one would be shorter, but it would be wrong whenever the lookup matches nothing. All entries then rank 1, the stable sort leaves the declared order, and the first declared feature would be marked although nobody asked for it. Comparing each entry with the looked-up value avoids that, because an entry that does not match is never marked.

The general request needs a separate decision. ProDemo is most likely what the overall Pro card sends when no single feature is meant, and what forTrigger answers for it still has to be checked; it may well fall back to some entry. To be independent of that answer, I derive the marked entry with takeIf and drop it when the request equals ProDemo. I apply this only to the mark and not to the sort, so if there is a fallback today, the list order it produces is preserved.

Take three entries A, B and C in declared order, with a request for which forTrigger returns B. Under the present lines ordered is B, A, C and all three rows are drawn alike. With the new lines ordered is still B, A, C, but marked is B, so the first row gets the tinted background and the caption while A and C are drawn as before. With ProDemo as the request, marked is null whatever the lookup returns, the comparison is false for every entry, and no row changes.

For the look, I put a rounded background behind the row in the existing accent colour at 12 percent opacity, with 12 dp of inner padding. The row's icon already uses accent, so the highlight belongs to the same palette and no new colour is needed. The padding shifts the marked row's content inwards compared with its neighbours, which I accept because it then reads as a small card. The modifier goes after fillMaxWidth, so the tint spans the full row, and for an unmarked entry the helper returns the modifier it received.

Tint alone would be a poor signal for people who have trouble telling colours apart, and it says nothing to a screen reader. A short caption above the title, "Deine Auswahl", states the same thing as text. It sits in the existing Column, so title and description keep their order beneath it, and it is only composed for the marked row. I prefer this to changing the title, which stays identical to the feature's own name.

The loop variable feature shadows the request string, so the comparison with ProDemo has to happen before the loop; inside it, feature is already a list entry. A Compose test should open the sheet with the title of a feature that is not first in declared order, then check that the caption appears exactly once, above that title, and that the entry is still first. A second test should request ProDemo and check that the caption is absent. A third should use a string that matches no entry, provided forTrigger turns out to return nothing for it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -84,13 +85,16 @@
     // already reports unlocked on first composition, the sheet closes at once.
     LaunchedEffect(store.unlocked) { if (store.unlocked) dismiss() }
 
+    val tapped = remember(feature) { ProFeature.forTrigger(feature) }
     // The tapped feature leads the list, the rest stay below.
     val ordered = remember(feature) {
-        // If no entry equals the returned value, every entry ranks 1. Because sortedBy is stable,
-        // the list then keeps the declared order of ProFeature.entries.
-        val tapped = ProFeature.forTrigger(feature)
+        // If no entry equals tapped, every entry ranks 1. Because sortedBy is stable, the list
+        // then keeps the declared order of ProFeature.entries.
         ProFeature.entries.sortedBy { if (it == tapped) 0 else 1 }
     }
+    // The entry that is marked in the list. ProDemo asks for the sheet as a whole, so nothing is
+    // marked then, whatever forTrigger returns for it.
+    val marked = tapped.takeIf { feature != ProDemo }
 
     // Full-screen dialog that applies its own safeDrawingPadding().
     Dialog(
@@ -147,7 +151,8 @@
                         // Inside the loop, feature is the list entry and shadows the requested
                         // feature string of the outer scope.
                         for (feature in ordered) {
-                            Row(Modifier.fillMaxWidth()) {
+                            val requested = feature == marked
+                            Row(Modifier.fillMaxWidth().requestedHighlight(requested)) {
                                 Box(Modifier.width(30.dp)) {
                                     Icon(
                                         feature.icon,
@@ -157,6 +162,16 @@
                                     )
                                 }
                                 Column {
+                                    // Says in words what the tint shows, so the mark does not
+                                    // depend on colour alone.
+                                    if (requested) {
+                                        Text(
+                                            "Deine Auswahl",
+                                            color = accent,
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight.SemiBold,
+                                        )
+                                    }
                                     Text(
                                         feature.title,
                                         fontSize = 17.sp,
@@ -350,6 +365,19 @@
     }
 
 /**
+ * Sets the feature the sheet was opened for apart from the rest of the list with a tinted, rounded
+ * background. Any other row keeps its modifier unchanged.
+ */
+@Composable
+private fun Modifier.requestedHighlight(requested: Boolean): Modifier =
+    if (requested) {
+        // The background comes before the padding, so the tint also covers the padded edge.
+        background(accent.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(12.dp)
+    } else {
+        this
+    }
+
+/**
  * Compose's LocalContext may be a wrapper around the Activity rather than the Activity itself, so
  * the chain of base contexts is unwrapped until one is found.
  */
